The video strip on the new car details screen shows a thumbnail only when the stored link has exactly one '='. Ordinary YouTube links such as "watch?v=abc&t=10", short links and embed links get no picture. Uploaded video files get none either, because the frame-grab task exists but nothing runs it. That task also shares one bitmap between runs and ignores recycled views, so a frame could end up in the wrong cell. Each of the first two cells should reliably show the right still for its own video, whichever kind of link is stored.

Today the else branch of onBindViewHolder splits the stored path on '=' and uses the second part only when the split gives exactly two pieces. That rule covers "watch?v=abc", which gives the id "abc". It misses almost everything else. A link carrying a timestamp or a share parameter, like "watch?v=abc&t=10", splits into three pieces, so the ImageView is left alone. On a recycled holder, leaving it alone means it keeps the previous video's thumbnail. A link whose v parameter comes second, like "watch?feature=share&v=abc", fails the same way. An absolute short link or an embed link such as one ending in "/embed/abc" has no '=' at all and gets nothing. If the embed link carries "?rel=0", the split does give two pieces, and the cell asks YouTube for the thumbnail of id "0".

The second gap is uploaded video files. The class already has retriveVideoFrameFromVideo and a GetImgPath task that joins Retrofit_Helper.image_base_url with the video's path and grabs a frame, but nothing in the adapter starts that task. A video whose path points at a file on the server therefore always shows an empty cell. The adapter already contains the machinery for exactly this case, so wiring it in is the natural next step.

GetImgPath has two flaws that have to be fixed before it can be used. First, it writes the grabbed frame into the adapter-wide bitmap field on the background thread, then reads and rescales that same field inside a Runnable that runs later on the UI thread. If two cells each start a task, the second task can overwrite the field before the first Runnable runs, and both cells end up showing the second frame. Second, the Runnable writes into whatever ImageView it captured. If the holder has been rebound to a different video by then, the late frame lands on the wrong video. It also reaches the UI thread by casting context to Activity. That works for the caller I know of, but it is needless, because the view itself can post to its own thread.

My plan is to replace the inline split with one private binding method that handles every thumbnail, backed by a package-private static extractYoutubeId that returns the id or null. Keeping the id parsing static and free of the holder makes it easy to test on plain strings. The binding method first clears the ImageView and tags it, under the key R.id.img_thum_img, with the path it is being bound to. If the id comes back, it loads the YouTube thumbnail through GlideImageBuilder as before, using the same address pattern the code uses now. If not, it treats the path as a video file. A path with a scheme is used as it stands. A relative path is joined to Retrofit_Helper.image_base_url, which matches what GetImgPath already assumed. It then starts GetImgPath for that address.

I use the keyed form of setTag on purpose. The plain setTag slot is one that image libraries have historically used for their own bookkeeping, and R.id.img_thum_img is a real resource id that belongs to this view anyway.

For the id itself I parse the trimmed path with android.net.Uri. The v query parameter wins when it is present, wherever it sits among the other parameters. Failing that, I look at the last path segment. If it contains a '.', the path names a file, and the method returns null so the frame grab handles it. That stops "car.mp4?token=xyz" from being misread as YouTube id "xyz", which the current single-'=' rule would do. If the path is absolute and its last segment is not "watch", that segment is the id, which covers short, embed and shorts links. Only after all of that does the old rule apply: exactly one '=' gives the text after it. So links like "watch?v=abc" or even "x?id=abc", which yield a thumbnail today, keep yielding the same id.

I considered matching on the video site's host names instead of these structural rules. I rejected that because hosts vary (mobile, short, nocookie variants), and the structural rules separate links from files without naming any of them. I also considered a regular expression over the whole string. That would be harder to read than the few Uri calls and would not handle percent-encoding any better.

Some examples. For "watch?v=abc&t=10", the current lines produce three split parts and no thumbnail. The new lines read v as "abc" and load the thumbnail for "abc". For an absolute embed link ending in "/embed/abc?rel=0", the current lines request id "0". The new lines find no v, see that the link is absolute, take the last segment "abc", and request the right thumbnail. For a relative "videos/car.mp4", the current lines do nothing. The new lines see a file name, return null, and grab a frame from image_base_url joined with "videos/car.mp4", scaled to 240 by 240 as before.

Inside GetImgPath I keep the frame in a local variable. Scaling now happens on the background thread, where createScaledBitmap is safe and keeps work off the UI thread. The Runnable is posted through imageView.post. It sets the image only if the view's tag still equals the path the task was started for. When it does set the image, it also stores the frame in the bitmap field. That keeps the field meaningful as the last frame shown, and it is now written only on the UI thread. The field's comment changes to say so. The Activity import stays. The catch of Throwable stays as it is, so a file that cannot be opened still just prints a trace and leaves the cell cleared.

MyAsyncParams is private, so I can change what it carries. Instead of a list index it carries the ready-made address and the path used as the tag. The task then no longer reaches back into video_arr, whose contents could differ by the time the background thread runs. Its comment changes accordingly.

Position 2 needs one small touch. The comment says no thumbnail is loaded for the "more" tile, and I keep it that way. But a holder that was bound to position 0 and is then rebound to position 2 could still receive the frame from its earlier task. Clearing the tag in that branch makes such a late frame fail the equality check. The class header comment also needs updating, because it describes the first two cells as YouTube-only and describes posting through a shared field.

There are a few edge cases to handle. A null or blank path clears the cell, tags it, and returns without starting anything. Previously a null path would have thrown inside split. A schemeless short link with no '=' has no reliable marker, so it goes to the frame grab, fails quietly and leaves the cell empty. That is no worse than today. Clearing the image before each bind is a visible change: recycled cells no longer flash the previous video's still while nothing else loads. AsyncTask.execute runs tasks one after another, which is fine for at most two cells.

Tests for extractYoutubeId should pin down these cases. "watch?v=abc&t=10" and "watch?feature=share&v=abc" give "abc". An absolute embed link with "?rel=0" gives the segment, not "0". "x?id=abc" still gives "abc". "car.mp4?token=xyz", "videos/car.mp4" and a blank string give null. An absolute link ending in "/watch" with no parameters gives null. On the adapter side, a test should check that a frame arriving after the view's tag has changed is not applied.

@@ -1,9 +1,10 @@
 /*
- * Shows a car's videos as at most three cells, the first two as YouTube thumbnails with a play
- * icon and the third as a "N more" tile. Tapping any cell opens NewcarGallery with the full video
- * and image lists. A static helper grabs one frame from a remote video file. GetImgPath runs that
- * helper off the UI thread and posts a scaled copy of the frame into an ImageView through the
- * shared bitmap field.
+ * Shows a car's videos as at most three cells, the first two as thumbnails with a play icon and
+ * the third as a "N more" tile. A YouTube link shows YouTube's thumbnail for its id; any other
+ * path is taken as a video file and shows a frame grabbed from it. Tapping any cell opens
+ * NewcarGallery with the full video and image lists. A static helper grabs one frame from a remote
+ * video file. GetImgPath runs that helper off the UI thread and posts a scaled copy of the frame
+ * into an ImageView, unless the view has been bound to another video in the meantime.
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -72,20 +74,12 @@
         if (position == 2) {
             holder.frame_more.setVisibility(View.VISIBLE);
             holder.img_videoIcon.setVisibility(View.GONE);
+            // Turns away a frame still on its way from this holder's earlier binding.
+            holder.img_thum_img.setTag(R.id.img_thum_img, null);
         } else {
             holder.frame_more.setVisibility(View.GONE);
             holder.img_videoIcon.setVisibility(View.VISIBLE);
-            // The video id follows the '=' in the stored YouTube link
-            String old_url = video_arr.get(position).getPath();
-            String[] url_arr = old_url.split("=");
-            // Only a path with exactly one '=' yields a thumbnail: "watch?v=abc" splits into two
-            // parts and uses "abc", while a path with no '=' or with two '=' leaves the image
-            // untouched.
-            if (url_arr.length > 0 && url_arr.length == 2) {
-                // Builds the thumbnail address on YouTube's image host from the extracted id.
-                String you_url = "https://img.youtube.com/vi/" + url_arr[1] + "/0.jpg";
-                new GlideImageBuilder(context, you_url, holder.img_thum_img).loadImagefromurl();
-            }
+            bindThumbnail(holder.img_thum_img, video_arr.get(position).getPath());
         }
 
         // The label is set on every cell but shows only inside frame_more. For example, 5 videos
@@ -106,6 +100,69 @@
         else {
             return video_arr.size();
         }
+    }
+
+    /**
+     * Puts a still for the video stored at path into imageView. A link with a YouTube id gets the
+     * thumbnail from YouTube's image host. Any other non-empty path is taken as a video file and
+     * GetImgPath grabs a frame from it: a relative path is joined to
+     * Retrofit_Helper.image_base_url, an absolute one is used as it stands. The view is cleared and
+     * tagged with path first, so a recycled holder never keeps the previous video's still and a
+     * frame that arrives after the holder was bound again is dropped.
+     */
+    private void bindThumbnail(ImageView imageView, String path) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.img_thum_img, path);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String videoId = extractYoutubeId(path);
+        if (videoId != null) {
+            // Builds the thumbnail address on YouTube's image host from the extracted id.
+            String you_url = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+            new GlideImageBuilder(context, you_url, imageView).loadImagefromurl();
+        } else {
+            String trimmed = path.trim();
+            String videoUrl = Uri.parse(trimmed).getScheme() != null
+                    ? trimmed
+                    : Retrofit_Helper.image_base_url + trimmed;
+            new GetImgPath().execute(new MyAsyncParams(imageView, videoUrl, path));
+        }
+    }
+
+    /**
+     * Finds the YouTube video id in a stored link, or returns null when there is none or the path
+     * names a video file. The v query parameter wins wherever it sits, so "watch?v=abc&t=10" and
+     * "watch?feature=share&v=abc" both give "abc". Otherwise a last path segment holding a '.' is
+     * a file name and gives null. An absolute link then gives its last path segment unless that is
+     * "watch", so a short, embed or shorts link ending in "/embed/abc?rel=0" gives "abc". Last, a
+     * path with exactly one '=' still gives the text after it, as "x?id=abc" gives "abc".
+     */
+    static String extractYoutubeId(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.contains(".")) {
+            return null;
+        }
+        if (uri.getScheme() != null && last != null && !last.equals("watch")) {
+            return last;
+        }
+        String[] url_arr = trimmed.split("=");
+        if (url_arr.length == 2 && !url_arr[1].isEmpty()) {
+            return url_arr[1];
+        }
+        return null;
     }
 
     /**
@@ -179,14 +236,16 @@
     }
 
     /**
-     * Written by GetImgPath on its background thread and then read and replaced on the UI thread.
+     * The last frame GetImgPath put on screen. It is written only on the UI thread; each task holds
+     * its own frame until then, so two tasks in flight cannot hand each other's picture over.
      */
     Bitmap bitmap;
 
     /**
-     * Only the first MyAsyncParams element is read. The frame comes from
-     * Retrofit_Helper.image_base_url joined with that video's path. The result string is always
-     * empty, and the pre- and post-execute hooks only call super.
+     * Only the first MyAsyncParams element is read. The frame comes from its videoUrl, is scaled
+     * on the background thread and is posted to its view, which shows it only while the view is
+     * still tagged with the same path. The result string is always empty, and the pre- and
+     * post-execute hooks only call super.
      */
     public class GetImgPath extends AsyncTask<MyAsyncParams, String, String> {
         String resp;
@@ -194,17 +253,22 @@
         @Override
         protected String doInBackground(MyAsyncParams... myAsyncParams) {
             final ImageView imageView = myAsyncParams[0].imageView;
-            final int position = myAsyncParams[0].position;
+            final String expectedPath = myAsyncParams[0].path;
             try {
-                bitmap = NewcarDetVideoAdapter.retriveVideoFrameFromVideo(Retrofit_Helper.image_base_url+video_arr.get(position).getPath());
-                ((Activity) context).runOnUiThread(new Runnable() {
+                Bitmap frame = NewcarDetVideoAdapter.retriveVideoFrameFromVideo(myAsyncParams[0].videoUrl);
+                if (frame == null) {
+                    return "";
+                }
+                // Forces 240x240 without filtering, so the source aspect ratio is not kept.
+                final Bitmap scaled = Bitmap.createScaledBitmap(frame, 240, 240, false);
+                imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            // Forces 240x240 without filtering, so the source aspect ratio is not
-                            // kept.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 240, 240, false);
-                            imageView.setImageBitmap(bitmap);
+                        // The holder may have been bound to another video while this task ran.
+                        if (expectedPath != null
+                                && expectedPath.equals(imageView.getTag(R.id.img_thum_img))) {
+                            bitmap = scaled;
+                            imageView.setImageBitmap(scaled);
                         }
                     }
                 });
@@ -227,15 +291,18 @@
     }
 
     /**
-     * Carries the target view and the list index into GetImgPath.
+     * Carries the target view, the full address of the video file and the stored path the view was
+     * tagged with into GetImgPath.
      */
     private static class MyAsyncParams {
         public ImageView imageView;
-        public int position;
-
-        MyAsyncParams(ImageView imgView, int position) {
+        public String videoUrl;
+        public String path;
+
+        MyAsyncParams(ImageView imgView, String videoUrl, String path) {
             this.imageView = imgView;
-            this.position = position;
+            this.videoUrl = videoUrl;
+            this.path = path;
         }
 
     }
